This restart lambda serves two composables, and the three Object fields hold different types depending on which constructor built it. Anything that reads them has to know the kind and repeat the right casts. A mistake only surfaces as a bare ClassCastException that never says which kind was expected. The kinds themselves are bare 0 and 1, and invoke sends every value other than 0 to renderBlock. I want typed, kind-checked access to the captured values, with a clear error on a mismatch. I want named kinds, and invoke should reject a kind it does not know. Replaying kinds 0 and 1 must behave exactly as it does today.

Right now the class keeps one `kind` int and a set of shared fields. Three of those fields, `$padding`, `$view` and `$action`, are declared as Object. The first constructor sets `kind` to 0 and stores a PaddingValues, a Function3 and a Function0 in them. The second sets `kind` to 1 and stores three Strings. `invoke` switches on `kind`. Case 0 casts the fields back to the row types and calls `IntHolder.renderRow`. The `default` branch casts them to String and calls `IntHolder.renderBlock`. The meaning of those three fields therefore lives in two places that have to agree: the constructor that filled them and whatever code casts them afterwards.

The fields are public. The field comment says plainly that reading them with the other kind's casts throws ClassCastException. That is the awkward part. Only `invoke` gets the cast right for free, because it switches on `kind` first. Any other reader has to copy that switch by hand. If it gets it wrong, the failure is a ClassCastException naming String and PaddingValues, with nothing about restart kinds.

Take a lambda built with the second constructor and the Strings "a", "b" and "c". Casting `$padding` to PaddingValues fails with a class-cast error about String. The caller then has to work out for itself that it was holding a renderBlock lambda.

The kind values are also bare numbers. The constructor comments have to say "Sets kind 0" and "Sets kind 1", and nothing ties those numbers to the branches of `invoke`. The block path is reached through `default`, so any `kind` other than 0 would replay renderBlock. Today that cannot happen, because `kind` is final and only the two constructors assign it. It still means the switch does not say what it handles.

My plan is a reshaping of the class around named kinds and typed, checked access. I add two public constants, `KIND_ROW` and `KIND_BLOCK`, with the values 0 and 1. The constructors assign them instead of literals. The numbers stay the same, so any code that compares `kind` with 0 or 1 keeps working.

For each of the three shared fields I add accessors per kind: `rowPadding`, `rowView` and `rowAction`, plus `blockPadding`, `blockView` and `blockAction`. Each one first calls a private `requireKind` check, then does the cast. On a mismatch the check throws IllegalStateException with a message giving both the lambda's kind and the kind being asked for.

In the earlier example, calling `rowPadding()` on a kind-1 lambda throws IllegalStateException("Restart lambda of kind 1 read as kind 0"). It fails before any cast happens. The raw fields stay public and keep their names and types, so existing readers compile and behave exactly as before. The accessors are a safer path alongside them, not a replacement.

I considered splitting the class into two classes, one per composable, each with properly typed fields. That would remove the Object fields altogether. But it changes the public shape every creator of this lambda depends on: the two constructors and the public fields. It would also ripple out to every place that builds one. Keeping one class with checked accessors fixes the reading problem without touching how the lambda is constructed or stored.

`invoke` then becomes a plain dispatcher. It casts the first argument to Composer once, then switches on `KIND_ROW` and `KIND_BLOCK` to call private `replayRow` and `replayBlock` methods. Any other kind now throws IllegalStateException instead of quietly replaying renderBlock. No lambda built by either constructor can reach that branch, so it does not change the behaviour of any existing instance.

The replay methods read the captured values through the new accessors, so `invoke` uses the same kind-checked path as any other reader. The changed-mask computation, `RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1)`, appears in both branches today. I move it into one private `restartFlags` method and carry the existing comment about bit 0 with it.

Argument order needs care. `renderRow` takes style, enabled, visible, padding, modifier, view, action, content, composer and flags. `renderBlock` takes enabled, visible, content, then the three Strings, then style, modifier, composer and flags. The old block branch read the fields in one order and passed them in another, and its comment warned about that. In `replayBlock` the arguments are written directly in the call's own order. The shortened comment only needs to note that renderBlock puts the booleans, content and Strings before the style and modifier.

The old code computed the flags before reading the fields in the block branch. The new call evaluates them as the last argument. `updateChangedFlags` depends only on `$changed`, so the order does not change the value.

For a row lambda with `$changed` equal to 6, both the old and the new path pass `updateChangedFlags(7)` together with the same PaddingValues, Function3 and Function0 to `renderRow`. For a block lambda built with "a", "b", "c", both paths call `renderBlock` with those Strings in that order, followed by the style and modifier.

Several comments have to follow. The class header should say that the accessors check kind before casting and that invoke replays through them. The field comment should keep the ClassCastException warning for direct reads and point to the checked accessors. The second constructor's comment should no longer say kind 1 falls to the default branch. Both constructor comments should name the constants. IllegalStateException is in java.lang, so no import is needed.

A test should pin down four things. Each constructor produces the expected `kind` constant. Each accessor returns the captured object for its own kind and throws IllegalStateException, with both kinds in the message, for the other kind. `invoke` on each kind reaches the matching IntHolder function with the same arguments and flags as before. `invoke` returns Unit.INSTANCE in both cases. The unknown-kind branch cannot be reached through the constructors, so the tests do not need to cover it.

@@ -2,8 +2,8 @@
  * Restart lambda shared by two composables, IntHolder.renderRow and IntHolder.renderBlock. Each
  * constructor fixes kind and fills the same fields, but the three Object fields hold different
  * types depending on the constructor: PaddingValues, Function3 and Function0 for renderRow, and
- * three Strings for renderBlock. invoke casts them back to match kind and replays the call with
- * the Composer it receives.
+ * three Strings for renderBlock. The typed accessors check kind before casting them back, and
+ * invoke replays the matching call through those accessors with the Composer it receives.
  */
 package app.ui3;
 
@@ -20,14 +20,20 @@
 import methods.EmbeddedAppearance;
 
 public final class ComposableLambdaD implements Function2 {
-   // Selects which composable is restarted by invoke.
+   // Kind set by the renderRow constructor.
+   public static final int KIND_ROW = 0;
+   // Kind set by the renderBlock constructor.
+   public static final int KIND_BLOCK = 1;
+
+   // Selects which composable is restarted by invoke: KIND_ROW or KIND_BLOCK.
    public final int kind;
    public final EmbeddedAppearance $style;
    public final boolean $enabled;
    public final boolean $visible;
    /**
     * $padding, $view and $action are typed Object because their content depends on the
-    * constructor. Reading them with the other kind's casts throws ClassCastException.
+    * constructor. Reading them directly with the other kind's casts throws ClassCastException;
+    * the typed accessors below check kind first and throw IllegalStateException on a mismatch.
     */
    public final Object $padding;
    public final Modifier $modifier;
@@ -37,10 +43,10 @@
    public final int $changed;
 
    /**
-    * Sets kind 0, so invoke replays renderRow. The last int is the changed mask.
+    * Sets KIND_ROW, so invoke replays renderRow. The last int is the changed mask.
     */
    public ComposableLambdaD(EmbeddedAppearance var1, boolean var2, boolean var3, PaddingValues var4, Modifier var5, Function3 var6, Function0 var7, ComposableLambda var8, int var9) {
-      this.kind = 0;
+      this.kind = KIND_ROW;
       this.$style = var1;
       this.$enabled = var2;
       this.$visible = var3;
@@ -53,11 +59,10 @@
    }
 
    /**
-    * Sets kind 1, which falls to the default branch of invoke and replays renderBlock with the
-    * three Strings.
+    * Sets KIND_BLOCK, so invoke replays renderBlock with the three Strings.
     */
    public ComposableLambdaD(boolean var1, boolean var2, ComposableLambda var3, String var4, String var5, String var6, EmbeddedAppearance var7, Modifier var8, int var9) {
-      this.kind = 1;
+      this.kind = KIND_BLOCK;
       this.$enabled = var1;
       this.$visible = var2;
       this.$content = var3;
@@ -71,38 +76,75 @@
 
    @Override
    public final Object invoke(Object var1, Object var2) {
+      Composer var3 = (Composer)var1;
       switch(this.kind) {
-         case 0:
-            EmbeddedAppearance var3 = this.$style;
-            boolean var4 = this.$enabled;
-            boolean var5 = this.$visible;
-            PaddingValues var6 = (PaddingValues)this.$padding;
-            Modifier var7 = this.$modifier;
-            Function3 var8 = (Function3)this.$view;
-            Function0 var9 = (Function0)this.$action;
-            ComposableLambda var10 = this.$content;
-            Composer var11 = (Composer)var1;
-            // Bit 0 is forced into the changed mask before it is updated. Neither kind captures a
-            // default mask.
-            int var12 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-            IntHolder.renderRow(var3, var4, var5, var6, var7, var8, var9, var10, var11, var12);
+         case KIND_ROW:
+            this.replayRow(var3);
+            break;
+         case KIND_BLOCK:
+            this.replayBlock(var3);
             break;
          default:
-            Composer var13 = (Composer)var1;
-            int var14 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-            EmbeddedAppearance var15 = this.$style;
-            Modifier var16 = this.$modifier;
-            boolean var17 = this.$enabled;
-            boolean var18 = this.$visible;
-            ComposableLambda var19 = this.$content;
-            String var20 = (String)this.$padding;
-            String var21 = (String)this.$view;
-            String var22 = (String)this.$action;
-            // renderBlock takes the booleans, content and Strings before the style and modifier,
-            // so the argument order here differs from the field reads above.
-            IntHolder.renderBlock(var17, var18, var19, var20, var21, var22, var15, var16, var13, var14);
+            throw new IllegalStateException("Unknown restart kind " + this.kind);
       }
 
       return Unit.INSTANCE;
    }
+
+   /** Returns the PaddingValues captured for renderRow. */
+   public final PaddingValues rowPadding() {
+      this.requireKind(KIND_ROW);
+      return (PaddingValues)this.$padding;
+   }
+
+   /** Returns the Function3 captured for renderRow. */
+   public final Function3 rowView() {
+      this.requireKind(KIND_ROW);
+      return (Function3)this.$view;
+   }
+
+   /** Returns the Function0 captured for renderRow. */
+   public final Function0 rowAction() {
+      this.requireKind(KIND_ROW);
+      return (Function0)this.$action;
+   }
+
+   /** Returns the first String captured for renderBlock. */
+   public final String blockPadding() {
+      this.requireKind(KIND_BLOCK);
+      return (String)this.$padding;
+   }
+
+   /** Returns the second String captured for renderBlock. */
+   public final String blockView() {
+      this.requireKind(KIND_BLOCK);
+      return (String)this.$view;
+   }
+
+   /** Returns the third String captured for renderBlock. */
+   public final String blockAction() {
+      this.requireKind(KIND_BLOCK);
+      return (String)this.$action;
+   }
+
+   private void requireKind(int var1) {
+      if (this.kind != var1) {
+         throw new IllegalStateException("Restart lambda of kind " + this.kind + " read as kind " + var1);
+      }
+   }
+
+   // Bit 0 is forced into the changed mask before it is updated. Neither kind captures a
+   // default mask.
+   private int restartFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+   }
+
+   private void replayRow(Composer var1) {
+      IntHolder.renderRow(this.$style, this.$enabled, this.$visible, this.rowPadding(), this.$modifier, this.rowView(), this.rowAction(), this.$content, var1, this.restartFlags());
+   }
+
+   // renderBlock takes the booleans, content and Strings before the style and modifier.
+   private void replayBlock(Composer var1) {
+      IntHolder.renderBlock(this.$enabled, this.$visible, this.$content, this.blockPadding(), this.blockView(), this.blockAction(), this.$style, this.$modifier, var1, this.restartFlags());
+   }
 }
